The detail screen for a finished transfer shows how it settled: project number, listed total, dealt amount with its principal and interest, fee, arrival amount, and start and end times. Each sits in its own text on the page, and a user who wants to keep the result or send it to someone has to retype it or take a screenshot.

Let the user press and hold the arrival amount to copy the whole settlement to the clipboard as labelled plain text, with a short message confirming it. The copied figures must match what the page shows. Existing taps stay as they are.

The header comment sums up the screen: bindDetails fills the listed and dealt figures, the fee, the arrival amount and the times, and clicks open the buyer records, the contract or the underlying project. Every interaction leads somewhere else. None of them lets the user take the settlement itself away, although that is the main thing a finished transfer leaves behind.

The cause is simply that the listeners registered in bindDetails are three click listeners, on viewRecord, tvContract and name. Holding the arrival amount does nothing today. It is a natural place for the gesture, because it is the figure a user is most likely to check against an account, and it has no click listener among those three, so a long press there competes with no existing tap.

For the content I want one block of text with a label on each line, not a single number. The arrival amount alone says little without the project, the dealt amount and the fee. The dealt line carries its principal and interest in brackets, and since those two texts should already begin with their own labels, I add none. The listed total goes in as well, so a transfer that ended only partly sold still reads correctly: both totals appear and the gap between them is plain.

The main choice is where the values come from. I could build the text from transferRecord again, repeating the sums and the money formatting. That would create a second copy of every expression, and the two could drift apart, with the clipboard then disagreeing with the page. Reading the text out of the views avoids this, because whatever the page shows is what gets copied, unit included. A small helper that takes a view id and returns its text keeps the cast and the ViewFinder lookup in one place.

Take a page whose project number view reads (P1024) and whose arrival view reads 9,975.00元. Under the present lines, holding the arrival amount leaves the clipboard untouched and shows nothing. With the new lines the clipboard text starts with 转让项目(P1024), has a later line 到账金额：9,975.00元, and the toast 转让明细已复制 appears. If the start time view is empty, its line is just 开始时间： with nothing after it, which is honest about what the page shows.

Timing needs a little care. The listener is registered in bindDetails before the end time is set at the bottom of that method, but it reads the views only when the user holds the amount. Both run on the main thread, so the handler cannot run halfway through the method. It returns true, so the press counts as handled. As with any copy, earlier clipboard content is replaced, but only after a deliberate gesture by the user.

Two comments have to move with this. The one above the listeners says that only the record link, contract link and project name get listeners, which stops being true, so it now speaks of click listeners. The header gains a sentence on holding the arrival amount. onClick keeps its switch and its call to VdsAgent, and the long press does not pass through there. Both fragments that open this screen do so by setting the class on an intent, and nothing about that changes.

A test should fill the page with a known record, hold the arrival amount, and check that the clipboard holds nine fragments of text in the expected order, each equal to what its view shows. A second case with a partly dealt transfer should show different listed and dealt totals. It is also worth checking by hand that a tap on the arrival amount still does nothing and that the gesture works comfortably inside the page's layout, which probably scrolls.

@@ -4,10 +4,14 @@
  * requests the detail with isFinished true. The response's transferRecordVO becomes
  * transferRecord. bindProgress draws the dealt share of the listed amount, and bindDetails fills
  * the listed and dealt figures, fee, arrival amount and times. Clicks open the buyer records, the
- * contract PDF or the underlying project, and all of them read transferRecord.
+ * contract PDF or the underlying project, and all of them read transferRecord. Holding the arrival
+ * amount copies the settlement shown on the page to the clipboard.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,7 +174,16 @@
         TextView tvEndTime = (TextView) ViewFinder.findView(getContentView(), R.id.tv_end_time);
         TextView tvContract = (TextView) ViewFinder.findView(getContentView(), R.id.tv_contract);
 
-        // Only the record link, contract link and project name get listeners on this screen.
+        // The views are read when the amount is held, so the rest of this method has filled them.
+        tv_account_arrived.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettlement();
+                return true;
+            }
+        });
+
+        // Only the record link, contract link and project name get click listeners on this screen.
         viewRecord.setOnClickListener(this);
         tvContract.setOnClickListener(this);
         name.setOnClickListener(this);
@@ -212,6 +225,32 @@
         // The end time uses transferStopTime here, while the in-progress screen shows
         // transferEndTime.
         tvEndTime.setText(DateUtils.formatDateTime(transferRecord.transferStopTime));
+    }
+
+    /**
+     * 复制转让结算明细
+     */
+    private void copySettlement() {
+        // Built from the text on the page, so the copy always matches the figures shown.
+        String settlement = "转让项目" + textOf(R.id.tv_project_no)
+                + "\n转让总额：" + textOf(R.id.tv_total_transfer_money)
+                + "\n已转让：" + textOf(R.id.tv_Transfer_money)
+                + "（" + textOf(R.id.tv_total_transfer_capital)
+                + "，" + textOf(R.id.tv_total_transfer_income) + "）"
+                + "\n手续费：" + textOf(R.id.tv_fee)
+                + "\n到账金额：" + textOf(R.id.tv_account_arrived)
+                + "\n开始时间：" + textOf(R.id.tv_start_time)
+                + "\n结束时间：" + textOf(R.id.tv_end_time);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转让明细", settlement));
+        ToastUtils.showToast("转让明细已复制");
+    }
+
+    /**
+     * 获取页面上指定控件的文字
+     */
+    private CharSequence textOf(int viewId) {
+        return ((TextView) ViewFinder.findView(getContentView(), viewId)).getText();
     }
 
     @Override
